Parsing received PDUs is more fragile than it needs to be. Both the CDMA and the GSM parser classes must load before anything is parsed, so a build that lacks the format it does not even use gets no messages at all. One malformed or non-byte PDU also ends the loop, and every later PDU in the same delivery is dropped.

Each PDU should be parsed on its own. The format matching the card comes first, and the other format is tried when that one rejects a PDU. Null should come back only when no parser is available.

Today getSmsMessage loads two parser classes up front with Class.forName, one for the CDMA SmsMessage and one for the GSM SmsMessage, inside a single outer try. Only then does it ask getPhoneType which one to use. If either Class.forName throws, control drops to the outer catch and the method returns null. That happens even when the class that failed is the one the phone type would never pick. A device that only ships the GSM implementation therefore loses every incoming message through this base class, although the parser it needs is present.

The second weakness is inside the branches. Each branch allocates the result array and then runs a loop wrapped in one try. The first PDU whose reflective createFromPdu call throws ends the loop, and so does the first element that is not a byte[], because the cast fails. Everything after that stays null. The comment spells this out: with three PDUs where the second fails, the result is [msg, null, null]. One corrupt segment should not cost the segments that follow it, since each PDU is independent bytes.

Third, the format choice is all or nothing. A card that reports PHONE_TYPE_CDMA sends every PDU to the CDMA parser and never tries GSM, and the reverse holds too. The platform's own createFromPdu probably returns null for bytes it cannot read rather than throwing. A PDU in the other format then just comes back null, even though the other parser would have read it.

I want getSmsMessage to keep its signature and its contract of one slot per input, in input order. Internally it should load each parser class on its own, so a missing class disables only that format. It should decide which format to prefer, then parse each PDU in isolation. For each PDU it tries the preferred parser, and if that gives null or throws, it tries the other one. Elements that are not byte[] are skipped and left null, and the loop carries on.

For the structure, I pull out two small private static helpers next to getTelephonyService. One loads a parser class by name and returns null on any Throwable. The other runs createFromPdu through Reflect.reflectInvoke for a single PDU and returns null on any Throwable, or when the class passed in is null. The reflective call is the same one the file makes today, with the same argument types. With these two helpers the method body becomes one loop instead of two near-identical branches, and the duplicated try blocks go away. The class names move into two private constants beside TELEPHONY_CLASS, matching how the telephony interface name is already kept.

I also add a protected isCdmaSmsFormat next to the abstract getPhoneType. By default it returns getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA, which is exactly the test the method makes today. Keeping it overridable lets a card implementation that knows its SMS format better than its phone type state that directly. Subclasses do not have to override all of getSmsMessage. The name is new and protected, so it should not collide with anything in existing subclasses. The one subclass I know of overrides getSmsMessage with its own narrower return type and calls getPhoneType itself, so it neither sees nor needs the hook.

I considered keeping the two up-front Class.forName calls and only moving the try inside the loop. That fixes the dropped later PDUs but still returns null on a build missing the unused class, so it only solves half the problem. I also considered no fallback at all and trusting the phone type. But it costs one extra reflective call only for PDUs the preferred parser has already rejected. In the normal case, where the first parser succeeds, the work is the same as now.

A few outcomes must stay as they are. A null objects array still returns null. Today that happens through the outer catch, because objects.length throws. Now an explicit check at the top does it. If the phone-type query throws, the old code also returned null from the outer catch. I wrap the isCdmaSmsFormat call in a try that returns null, so a subclass whose getPhoneType can fail behaves as before. The result is still a fresh Object[] of objects.length with slots aligned to the inputs, and the preferred parser is still the CDMA one exactly when the phone type is PHONE_TYPE_CDMA.

The return value is null in only one new case: when neither parser class can be loaded. Then there is nothing to parse with, and null tells the caller the same thing it learns today when class loading fails. If only one class loads, that one acts as the only parser. The helper treats the missing one as a null class and returns null for it, so no extra branch is needed in the loop.

Take three PDUs on a GSM card where the second is truncated. Today the GSM branch parses the first, and if the second throws, the loop ends and the result is [msg, null, null]. If the GSM parser instead returns null for it without throwing, the third is parsed anyway. With the new loop the second PDU is tried with GSM, then with CDMA, and stays null if both refuse it. The third is then parsed independently, so the result is [msg, null, msg] in both situations.

Second example: a GSM card on a build where the CDMA SmsMessage class is absent, given one valid PDU. Today the first Class.forName throws and the method returns null. Under the new lines, preferred is the GSM class, fallback is null, and the result is a one-element array holding the parsed message.

One limit of the fallback: it only triggers when the preferred parser returns null or throws. If a parser happily builds some object out of bytes in the other format, that object is kept and the other format is never tried. I accept this, since the preferred order follows the card's own type and that is the common path. The javadoc says the second format is tried for PDUs the first one rejects, no more. The javadoc on getSmsMessage describes the old both-classes-first behaviour, and the class header comment describes the old phone-type-only choice of parser. Both need rewriting so they do not contradict the code. The inline comments about keeping messages parsed so far disappear with the branches they described.

A test should pin down several cases. A null array gives null. An array with a non-byte element in the middle gives null only at that slot. A malformed PDU between two good ones leaves the last one parsed. With the CDMA class unavailable, a GSM card still gets messages. A subclass overriding isCdmaSmsFormat to true sends valid CDMA PDUs to the CDMA parser even when getPhoneType says GSM. And a getPhoneType that throws still gives null overall.

@@ -1,8 +1,9 @@
 /*
  * Abstract per-SIM phone handle: subclasses supply call control, identity, network state and SMS
  * sending for one card, while this base gives shared defaults for telephony-service lookup, PDU
- * parsing and a few TelephonyManager queries. getSmsMessage relies on the subclass's getPhoneType
- * to choose between the CDMA and GSM parsers. phoneCallForwarding falls back to phoneCall unless a
+ * parsing and a few TelephonyManager queries. getSmsMessage parses each PDU on its own, preferring
+ * the format chosen by isCdmaSmsFormat (by default the subclass's getPhoneType) and trying the
+ * other format for PDUs the preferred parser rejects. phoneCallForwarding falls back to phoneCall unless a
  * subclass overrides it. The protected index field is state shared with subclasses and is read by
  * getSimSerialNumber.
  */
@@ -22,6 +23,8 @@
 public abstract class BaseDualPhone {
 
     private static final String TELEPHONY_CLASS = "com.android.internal.telephony.ITelephony";
+    private static final String CDMA_SMS_CLASS = "com.android.internal.telephony.cdma.SmsMessage";
+    private static final String GSM_SMS_CLASS = "com.android.internal.telephony.gsm.SmsMessage";
     /**
      * Card slot this handle stands for; getSimSerialNumber only queries the system when it is 0.
      */
@@ -40,7 +43,42 @@
         return dualObj;
     }
 
+    /**
+     * Loads one platform SmsMessage parser by name, or returns null when this build lacks it, so
+     * that a missing format only disables that format instead of all PDU parsing.
+     */
+    private static Class loadSmsParser(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (final Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs createFromPdu of the given parser on one PDU. Any failure, including the parser itself
+     * rejecting the bytes, yields null so the caller can try the other format or move on to the
+     * next PDU.
+     */
+    private static Object parsePdu(final Class parser, final byte[] pdu) {
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return Reflect.reflectInvoke(parser, "createFromPdu", null, new Class[]{byte[].class}, new Object[]{pdu});
+        } catch (final Throwable ex) {
+            return null;
+        }
+    }
+
     public abstract int getPhoneType();
+    /**
+     * Whether PDUs delivered to this card are expected in the CDMA format. The default follows
+     * getPhoneType; the other format is still tried for any PDU the expected parser rejects.
+     */
+    protected boolean isCdmaSmsFormat() {
+        return getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA;
+    }
     public abstract void listen(final PhoneStateListener listener, final int events);
     public abstract void dailPhone(Context context,final String phoneNumber);
     /**
@@ -61,40 +99,45 @@
     public abstract int getCardState();
     public abstract String getCardOperator();
     /**
-     * Turns raw PDUs into platform SmsMessage objects, one per input in the same order, and each
-     * element must be a byte[]. Both parser classes are loaded first, so if either class is
-     * missing, or objects is null, the outer catch returns null instead of an array.
+     * Turns raw PDUs into platform SmsMessage objects, one per input in the same order. Each PDU is
+     * parsed on its own: the parser matching isCdmaSmsFormat is tried first and the other format
+     * second, and an element that is not a byte[] or that neither parser accepts is left null
+     * without affecting the others. Null is returned when objects is null, when the format cannot
+     * be determined, or when neither parser class can be loaded.
      */
     public Object[] getSmsMessage(final Object[] objects){
-        Object[] result;
+        if(objects==null){
+            return null;
+        }
+        final boolean cdma;
         try {
-            final Class  cls1= Class.forName("com.android.internal.telephony.cdma.SmsMessage");
-            final Class  cls2= Class.forName("com.android.internal.telephony.gsm.SmsMessage");
-            // The CDMA parser is used only when getPhoneType reports PHONE_TYPE_CDMA; every other
-            // phone type falls through to the GSM parser.
-            if(getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA){
-                result=new Object[objects.length];
-                try {
-                    // A failure stops the loop but keeps the earlier results: with three PDUs
-                    // where the second fails, the result is [msg, null, null].
-                    for(int i=0;i<objects.length;i++){
-                        result[i]=Reflect.reflectInvoke(cls1, "createFromPdu", null, new Class[]{byte[].class},new Object[]{(byte[])objects[i]});
-                    }
-                } catch (final Throwable ex) {
-                    // keep the messages parsed so far
-                }
-            }else{
-                result=new Object[objects.length];
-                try {
-                    for(int i=0;i<objects.length;i++) {
-                        result[i]=Reflect.reflectInvoke(cls2, "createFromPdu", null, new Class[]{byte[].class},new Object[]{(byte[])objects[i]});
-                    }
-                } catch (final Throwable ex) {
-                    // keep the messages parsed so far
-                }
+            cdma=isCdmaSmsFormat();
+        } catch (final Throwable ex) {
+            return null;
+        }
+        final Class preferred;
+        final Class fallback;
+        if(cdma){
+            preferred=loadSmsParser(CDMA_SMS_CLASS);
+            fallback=loadSmsParser(GSM_SMS_CLASS);
+        }else{
+            preferred=loadSmsParser(GSM_SMS_CLASS);
+            fallback=loadSmsParser(CDMA_SMS_CLASS);
+        }
+        if(preferred==null&&fallback==null){
+            return null;
+        }
+        final Object[] result=new Object[objects.length];
+        for(int i=0;i<objects.length;i++){
+            if(!(objects[i] instanceof byte[])){
+                continue;
             }
-        } catch (final Throwable ex) {
-            result=null;
+            final byte[] pdu=(byte[])objects[i];
+            Object message=parsePdu(preferred,pdu);
+            if(message==null){
+                message=parsePdu(fallback,pdu);
+            }
+            result[i]=message;
         }
         return result;
     }
